The company chooser reads the view model's company map live for the item count, for every bound row and on confirm, but RecyclerView only hears about a change once the view model reports one. If the map changes before that report, the count no longer matches the laid-out list, rows can bind as the wrong kind of card, and confirm can send a different company id than the one shown as checked. The list should stay consistent between reports, and confirm should send the choice on display. Order, texts and check marks otherwise stay as they are.

The adapter keeps no state of its own about the companies. getItemCount computes viewModel.companies.size + 3 on each call, onBindViewHolder compares the position with the current size and looks up the key by index, and confirmCompany goes through the current entries. The only moment at which RecyclerView learns that something is different is the callback registered with WeakOnPropertyChangedListener, which calls notifyDataSetChanged. Between a change of the map and that callback, the adapter already answers from the new data while RecyclerView still works with the old layout.

RecyclerView expects the item count and the meaning of each position to stay fixed until it is notified. Breaking that contract typically ends in an "Inconsistency detected" exception while scrolling, or in a row that is bound as something it is not. How wide the window is depends on the view model. It probably reports right after a tap, but a reload that empties the map and fills it again once a response arrives could leave the window open for several frames. The adapter should not depend on that timing.

Take two companies, A unchecked and B checked, so the count is 5. Suppose the map is emptied and the report has not come yet. Under the present lines getItemCount returns 3, although RecyclerView still has 5 items laid out. Binding position 2 fails both position tests, because 2 is neither within a size of 0 nor equal to 1, so it reaches the else branch and B's card gets no company data. If the user taps confirm at that moment, values.contains(true) is false and companyId stays empty, even though B still carries the check mark on screen.

Growth is just as bad. With the same two companies, the confirm card sits at position 4. If a third entry appears in the map without a report, position 4 equals viewModel.companies.size + 1, so onBindViewHolder treats it as the none card and casts its binding to ListItemCompanyBinding. A holder that was made for the confirm card holds a FragmentChooseCompanyBinding, so the cast throws a ClassCastException.

I therefore give the adapter its own copy of what the list shows: a list of pairs of Company and Boolean, taken when the adapter is constructed and taken again in the property-change callback just before notifyDataSetChanged. Count, binding and confirm all read that copy. In the first example the count then stays 5, position 2 still binds B with its check mark, and confirm passes B's id. In the second example position 4 stays the confirm card until the report arrives and the list is redrawn with 6 items.

Copying only the size would not be enough. The positions would then be stable, but elementAt could run past the end of a shorter key set, and the check marks would still come from the live map. Keeping a reference to the map does not help either, because the view model may well change the same map object in place. The copy has to hold the keys together with their values. A list of pairs also makes the row lookup a plain index access instead of a walk through the keys followed by a second lookup for the value.

Calling notifyDataSetChanged from more places is the other option I can think of, but the adapter has no way to know about a change that the view model has not reported. Smaller notifications computed from a comparison of two lists would reduce redraws, but that is a separate concern. The full redraw on each report stays, since the check marks depend on it after setChecked.

The ordinary case has to come out the same. toList keeps the iteration order of the map, so row 1 is still the first key, and the none card is still checked exactly when no value is true, including for an empty map. In confirmCompany the loop overwrites companyId for every checked entry, which means the last one wins if there are several. I use lastOrNull to keep that rule, and the fallback stays an empty id. registerCustomer is still called only when the token decodes.

One assumption needs a check in the view model: the report must come after the map has been changed, not before. With live reads a report that comes slightly early still works, because the layout runs later, whereas a copy taken too early would show the old state. Reporting after the change is the normal convention for observable properties, so this probably holds already. The constructor keeps its single viewModel parameter, so ChooseCompanyFragment can go on passing its view model as it does today.

A test should use a view model with two companies, change the map without reporting, and assert that the item count is still 5 and that the second company is still bound to position 2 with its check mark. It should then confirm and expect the id of the company that is shown as checked. After a report, the same assertions should follow the new map. A last case with an empty map should give a count of 3, a checked none card and an empty id on confirm.

@@ -30,11 +30,20 @@
 ) : RecyclerView.Adapter<DataBindingViewHolder<ViewDataBinding>>() {
 
     /**
-     * Any property change reported by the view model rebinds every row; this is how check marks
-     * update after setChecked.
+     * The companies and their check marks as the list shows them, in the map's iteration order.
+     * The view model's map may change before the change is reported, but RecyclerView needs the
+     * item count and the positions to stay the same until it is notified. So everything in here
+     * reads this copy, and it is only replaced together with a notification.
+     */
+    private var shownCompanies: List<Pair<Company, Boolean>> = viewModel.companies.toList()
+
+    /**
+     * Any property change reported by the view model renews the copy and rebinds every row; this is
+     * how check marks update after setChecked.
      */
     init {
         WeakOnPropertyChangedListener.add(viewModel, this) { target, _, _ ->
+            target.shownCompanies = target.viewModel.companies.toList()
             target.notifyDataSetChanged()
         }
     }
@@ -63,29 +72,25 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ViewDataBinding>, position: Int) {
         when {
-            position > 0 && position <= viewModel.companies.size -> {
+            position > 0 && position <= shownCompanies.size -> {
                 val binding = holder.viewDataBinding as ListItemCompanyBinding
-                // Positions map to the map's key iteration order, so row 1 is the first key.
-                with(viewModel.companies.keys.elementAt(position - 1)) {
-                    binding.companyName.text = this.companyname
-                    binding.companyAdress.text = "${this.street}, ${this.zip} ${this.city}"
-                    binding.companyAdress.visibility = View.VISIBLE
-                    binding.constraintLayout.setOnClickListener { viewModel.setChecked(this) }
-                    // Reset first because recycled holders may still show another row's check
-                    // mark; a null or false map value leaves it hidden.
-                    binding.checked.visibility = View.GONE
-                    viewModel.companies[this]?.let {
-                        if (it) binding.checked.visibility = View.VISIBLE
-                    }
-                }
+                // The copy keeps the map's key iteration order, so row 1 is the first key.
+                val (company, isChecked) = shownCompanies[position - 1]
+                binding.companyName.text = company.companyname
+                binding.companyAdress.text = "${company.street}, ${company.zip} ${company.city}"
+                binding.companyAdress.visibility = View.VISIBLE
+                binding.constraintLayout.setOnClickListener { viewModel.setChecked(company) }
+                // Set in both cases because recycled holders may still show another row's check
+                // mark.
+                binding.checked.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
             // card to choose none of the listed companies
-            position == viewModel.companies.size + 1 -> {
+            position == shownCompanies.size + 1 -> {
                 val binding = holder.viewDataBinding as ListItemCompanyBinding
                 binding.checked.visibility = View.GONE
-                // The none card is checked exactly when no company value is true, including when
-                // the map is empty.
-                if (!viewModel.companies.values.contains(true)) {
+                // The none card is checked exactly when no shown company is checked, including
+                // when there are no companies.
+                if (shownCompanies.none { (_, isChecked) -> isChecked }) {
                     binding.checked.visibility = View.VISIBLE
                 }
                 binding.companyName.text = binding.root.context?.getString(R.string.company_none_of_the_listed)
@@ -111,24 +116,14 @@
 
         // If the token does not decode to a JsonWebToken, registerCustomer is never called.
         val jsonWebToken: JsonWebToken? = JwtUtils.decoded(Token.accessToken)
-        var companyId = ""
 
-        /* transform map to list of key value pair entries */
-        var companyEntries = mutableListOf<Map.Entry<Company, Boolean>>()
-        companyEntries.addAll(viewModel.companies.entries)
-
-        if (viewModel.companies.values.contains(true)) {
-            // Each checked entry overwrites companyId, so if several were true the last one in
-            // iteration order is sent.
-            companyEntries.forEach { companyEntry ->
-                if (companyEntry.value) {  // if it's checked, get its id
-                    companyId = companyEntry.key.id
-                }
-            }
-        }
+        // Send the choice the user sees. If several companies were checked, the last one in
+        // iteration order is sent; if none is checked, the id stays empty.
+        val checkedCompany = shownCompanies.lastOrNull { (_, isChecked) -> isChecked }?.first
+        val companyId = checkedCompany?.id ?: ""
 
         jsonWebToken?.let { viewModel.registerCustomer(it, companyId) }
     }
 
-    override fun getItemCount() = viewModel.companies.size + 3 // info card + none-of-the-listed card + confirm card
+    override fun getItemCount() = shownCompanies.size + 3 // info card + none-of-the-listed card + confirm card
 }
